LayoutMorpherWrapper always morphs labels along with nodes and edges. A caller whose labels were placed by hand, or whose layout only arranges nodes and edges, cannot opt out: every label takes the placement the layout reports, and a label array shorter than the item's label list makes construction fail. Let callers decide at construction time, separately for node labels and edge labels, whether they take part, both for a plain graph layout and for a copied layout graph. Labels left out must need no label data from the layout. Existing constructor calls must behave as they do today.

The wrapper turns a layout result into target geometry in one go: applyLayout records node bounds, then edge ports and bends, then node labels, then edge labels. The last two passes are unconditional. Neither public constructor takes anything beyond the graph, the layout source and the duration, so whoever builds the wrapper has no say in whether labels are part of the morph.

That hurts in two situations. The first is a diagram whose labels somebody has positioned deliberately: the layout still gets asked for a parameter for each label, and that answer becomes the target. The second is a layout that says little or nothing about labels. The comment on applyLayout states the precondition plainly: the label array for an item must hold at least as many entries as the item has labels, or the lookup throws ArrayIndexOutOfBoundsException. As applyLayout runs inside the constructors, the caller does not get a wrapper at all, even though the node and edge geometry is perfectly usable.

I want the choice to be per kind, not one switch for all labels. Arranging edge labels while leaving node labels alone is a natural combination, because a node label usually travels with its node while an edge label has to follow a rerouted path. The code already treats the two as separate passes over separate mappers, so two independent flags match the structure that is there, and a single flag would force callers to give up one kind to protect the other.

An obvious alternative is to be lenient inside the passes, skipping any label whose index lies past the end of the array. I reject that for two reasons. It would change what current callers get, turning a loud mismatch into a partly morphed graph, and it does nothing for hand-placed labels, where the layout does supply data and the caller simply does not want it. An explicit choice covers both cases and leaves the strict pairing by position in force wherever labels do take part.

The choice has to be made at construction, because that is when the mappers are filled. A setter called afterwards would come too late, unless it also removed entries or the passes were postponed. So each public constructor gets a longer form taking morphNodeLabels and morphEdgeLabels after the duration, and the existing three-argument forms delegate to them with true for both. LayoutExecutor builds its wrapper from a graph, a layout graph and a duration, and LayoutAnimation does it with a layout and a duration in milliseconds; both keep compiling and keep morphing every label as before.

Inside applyLayout the flag belongs in the loop condition of its pass, ahead of hasNext. When it is false, the body never runs, so getNodeLabelLayout or getEdgeLabelLayout is not called even once. That matters more than just not storing the result: a layout that throws or returns an empty array for labels must not be able to spoil a morph that has no interest in them. Node bounds and edge geometry are recorded before either check, so they are unaffected by both flags.

Take a node with two labels and a layout whose array for it has one entry. Today the node label pass reaches position 1, the lookup throws, and construction fails. With node labels switched off, the loop condition is false at once, the node's target rectangle is already in place, and the wrapper is built with no entry for either label. With the flag on, the same input still fails exactly as it does now, which is right, because the caller has then asked for data that the layout does not have.

Now take an edge with one label that the layout wants to move. Through the three-argument constructor its new parameter is recorded as today. With morphNodeLabels true and morphEdgeLabels false, all node labels get their targets, the edge's ports and bends are still recorded, and the edge label gets nothing. Edge-to-edge handling stays independent of this: it is still true for a plain layout, and still read from the LayoutGraphAdapter for a copied one.

The point I would check is how the morpher treats a label without an entry. This is not a new state for edge labels, since those of skipped edge-to-edge connections already get no target parameter, so an absent entry probably means that the label keeps its present parameter. For node labels the state is new, as today every node label gets one, and I expect the same handling but would confirm it in LayoutMorpher.

Tests should pin the four flag combinations against a layout stub that counts its label queries, expecting zero for a kind that is off. They should also cover the short array in both settings, and show that the three-argument constructors give the same result as passing true twice. The comments that promise an entry for every node label, or four passes in all cases, need rewording too, since they hold only when both kinds take part.

@@ -3,7 +3,8 @@
  * animation by handing that geometry to a LayoutMorpher. The private constructor creates the
  * morpher around five empty mappers. Each public constructor then calls applyLayout, which fills
  * those same mapper instances with node rectangles, edge control points, port location parameters
- * and label model parameters. Port parameters are rebuilt by asking each port's existing location
+ * and label model parameters; node labels and edge labels can each be left out on request and then
+ * get no target. Port parameters are rebuilt by asking each port's existing location
  * model for a parameter against a detached copy of its owner placed at the layout's coordinates.
  * The IAnimation methods forward to the morpher, and run plays the result on a GraphControl
  * through a new Animator.
@@ -69,11 +70,12 @@
     private final IMapper<IPort, IPortLocationModelParameter> portParameters = new DictionaryMapper<>();
     /**
      * Edge label parameters, entered only for labels of edges collected in layoutEdges during
-     * applyLayout.
+     * applyLayout; stays empty when edge labels are left out of the morph.
      */
     private final IMapper<ILabel, ILabelModelParameter> edgeLabelParameters = new DictionaryMapper<>();
     /**
-     * Node label parameters, entered for every label of every node in label order.
+     * Node label parameters, entered for every label of every node in label order; stays empty when
+     * node labels are left out of the morph.
      */
     private final IMapper<ILabel, ILabelModelParameter> nodeLabelParameters = new DictionaryMapper<>();
 
@@ -82,17 +84,27 @@
      * handleEdgeToEdgeConnections set to true, so edges attached to other edges are also tried.
      */
     public LayoutMorpherWrapper(final IGraph graph, final IGraphLayout layout, final Duration duration) {
+        this(graph, layout, duration, true, true);
+    }
+
+    /**
+     * Does the same, but lets morphNodeLabels and morphEdgeLabels decide separately whether the
+     * labels of nodes and of edges receive targets. Label layouts of a kind that is switched off
+     * are never read, so the layout need not provide them.
+     */
+    public LayoutMorpherWrapper(final IGraph graph, final IGraphLayout layout, final Duration duration, final boolean morphNodeLabels, final boolean morphEdgeLabels) {
         this(graph, duration);
-        this.applyLayout(graph, layout, true);
-    }
-
-    /**
-     * Fills the mappers in four passes: node bounds, then edge ports and bends, then node labels,
-     * then edge labels. Label layouts are paired with labels by position, so the layout's label
-     * array for an item must hold at least as many entries as the item has labels, in the same
-     * order, or the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private final void applyLayout(final IGraph graph, final IGraphLayout layout, final boolean handleEdgeToEdgeConnections) {
+        this.applyLayout(graph, layout, true, morphNodeLabels, morphEdgeLabels);
+    }
+
+    /**
+     * Fills the mappers in up to four passes: node bounds, then edge ports and bends, then node
+     * labels if morphNodeLabels is set, then edge labels if morphEdgeLabels is set. Label layouts
+     * are paired with labels by position, so in a label pass that runs, the layout's label array
+     * for an item must hold at least as many entries as the item has labels, in the same order, or
+     * the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private final void applyLayout(final IGraph graph, final IGraphLayout layout, final boolean handleEdgeToEdgeConnections, final boolean morphNodeLabels, final boolean morphEdgeLabels) {
         int z = Animator.flowSwitch;
 
         Rectangle rectangle;
@@ -156,7 +168,8 @@
 
         iter = graph.getNodes().iterator();
 
-        while (iter.hasNext()) {
+        // With node labels left out, the layout is not even asked for their label layouts.
+        while (morphNodeLabels && iter.hasNext()) {
             INode node = (INode) iter.next();
             INodeLabelLayout[] nodeLabelLayouts = layout.getNodeLabelLayout(node);
             int index = 0;
@@ -177,10 +190,10 @@
         }
 
         // Only collected edges are read here, so labels of skipped edge-to-edge connections get no
-        // target parameter.
+        // target parameter. With edge labels left out, no edge label layout is requested at all.
         iter = layoutEdges.iterator();
 
-        while (iter.hasNext()) {
+        while (morphEdgeLabels && iter.hasNext()) {
             IEdge edge = (IEdge) iter.next();
             IEdgeLabelLayout[] edgeLabelLayouts = layout.getEdgeLabelLayout(edge);
             int index = 0;
@@ -205,10 +218,20 @@
      * graph turns it off.
      */
     public LayoutMorpherWrapper(final IGraph graph, final CopiedLayoutGraph layoutMap, final Duration duration) {
+        this(graph, layoutMap, duration, true, true);
+    }
+
+    /**
+     * Does the same, but lets morphNodeLabels and morphEdgeLabels decide separately whether the
+     * labels of nodes and of edges receive targets. Edge-to-edge handling does not depend on either
+     * of them.
+     */
+    public LayoutMorpherWrapper(final IGraph graph, final CopiedLayoutGraph layoutMap, final Duration duration, final boolean morphNodeLabels, final boolean morphEdgeLabels) {
         this(graph, duration);
         IGraphInterface originalGraph = layoutMap.getOriginalGraph();
         LayoutGraphAdapter layoutGraphAdapter = originalGraph instanceof LayoutGraphAdapter ? (LayoutGraphAdapter) originalGraph : null;
-        this.applyLayout(graph, layoutMap.getLayoutForOriginalGraph(), layoutGraphAdapter != null && layoutGraphAdapter.isEdgeToEdgeConnectionHandlingEnabled());
+        final boolean handleEdgeToEdgeConnections = layoutGraphAdapter != null && layoutGraphAdapter.isEdgeToEdgeConnectionHandlingEnabled();
+        this.applyLayout(graph, layoutMap.getLayoutForOriginalGraph(), handleEdgeToEdgeConnections, morphNodeLabels, morphEdgeLabels);
     }
 
     /**
